The splash screen can get stuck. If the version request fails, the user sees a toast and then nothing more happens. The same is true when the server answers with an error, when the reply cannot be read, or when it carries an unknown type. The only way out is to close the app. A stored login with no saved user type also stalls it.

The screen should try the version check again a few times after a failure. After that it should give up and carry on to the usual next screen, as if no update were available. A reply the server did send but that cannot be used should also move on.

Today every way off the splash screen runs inside the 6115 case of handleMessage. It happens only when the JSON has code "0", a result object and a type of "0", or a type of "1" for the update dialog. Every other outcome leaves the activity as it is.

The 6114 case shows the error string as a toast and breaks. A 6115 with a null obj does nothing. A code other than "0" shows errormsg and stops. A missing key or bad JSON lands in the catch, which only prints the stack trace. No second 1001 is ever posted, so the version check is never retried. The user sits on a blank splash layout until they kill the app.

There is a quieter stall in the navigation itself. With "login" stored as false, the code calls SpUtils.getString(getApplication(), "userType", null).equals("4"). If no user type was saved, that is most likely a call on null. The NullPointerException is thrown inside the try, the catch swallows it, and the screen stays up with no message at all.

I want two behaviours. A request that failed on the way, the 6114 case or an empty 6115, gets a small, bounded number of retries. A reply the server did produce but that does not lead anywhere moves straight on to the next screen.

The split matters. A network error may clear up a couple of seconds later, so trying again is worth it. When the server answered with an error code, sending the same version name again would most likely get the same answer. Retrying there only delays the user.

When retries run out, the fallback is to continue as if type were "0". That is the path the app already takes when no update is needed. It is the least surprising result of a check that could not be completed, and it keeps the first-run and login logic exactly where it is.

To make that fallback callable from several places, I pull the type "0" navigation into its own method. It keeps the same order of checks. With "if_xingshou" true the user goes to NewhandActivity. Otherwise, "login" false with user type "4" goes to HomeSalesmanV3Activity and every other type goes to LoginActivity. Any other state goes to LoginActivity. Then the activity finishes.

The "2" branch already opened LoginActivity just like the final else, so I fold it into the else. That does not change where anyone ends up. Writing the comparison as "4".equals(userType) turns the missing-type case from a silent stall into a visit to LoginActivity. That is where any type other than "4" already goes.

Because navigation is now reached from several places, it needs to run at most once. I add a boolean that the method checks and sets before it starts anything. Suppose an exception is thrown while the update dialog is being built, or a late reply arrives. The catch or the second reply then cannot start a second activity or call finish twice. The same flag makes it safe to call the method from the catch block.

Previously the catch could be reached by an exception from the navigation code itself. With the null-safe comparison that source is gone, so falling back from the catch should not loop into the same failure.

The retry lives in a small helper that 6114 and a null 6115 both call. While the retry counter is below its limit, the helper bumps the counter and posts 1001 again after a delay. Once the limit is reached, it goes to the next screen. I reuse message 1001 rather than calling updateui directly, so the handler stays the single driver of the flow. It also means the existing removeCallbacksAndMessages(null) in onDestroy already drops a pending retry.

The helper checks mHandler for null first. onDestroy sets it to null, and a message processed in between must not post to a dead field. Each retry goes through updateui, which sets tag to "android" again. The single cancelAll(tag) in onDestroy therefore still covers every attempt. Only the comments there and on the tag field need to say so.

With a limit of 2 and a delay of 2000 ms, here is what a device that keeps timing out gets. First failure: the toast shows, the counter goes from 0 to 1, and 1001 is posted for two seconds later. Second failure: the counter goes from 1 to 2 and one more attempt is posted. Third failure: 2 is not below 2, so the helper navigates, and for example a first run lands on NewhandActivity. The old code left that user on the splash screen after the first toast.

A second example is a reply of code "0" with type "5". Before, neither type check matched and nothing happened. Now the type check becomes "1" for the update dialog and anything else for the normal path, so the user goes on exactly as with "0".

A server reply with code "1" and errormsg "参数错误" still shows that text through showToast, and then continues immediately instead of stopping. The toast text itself, the update dialog arguments and the "isFirstUse" write all stay exactly as they are.

The tests that build the activity through Robolectric with setup() keep working, since onCreate is untouched. A test should pin down a few things.

Posting 6114 three times on a first-run setup should leave the activity finishing with NewhandActivity as the next started activity. Fewer than three 6114 messages should not.

A 6115 with code "1" should finish without any 6114 being needed.

A 6115 with type "1" must still leave the activity open behind the dialog.

With "if_xingshou" false, "login" false and no userType stored, a type "0" reply should start LoginActivity.

@@ -4,7 +4,9 @@
  * waits; both paths post message 1001 to mHandler, which makes updateui send the installed version
  * name to ConstantsUrl.ANDROID. The reply comes back through the same handler as message 6114 (an
  * error string) or 6115 (the JSON text). handleMessage then either opens an update dialog or sends
- * the user to NewhandActivity, HomeSalesmanV3Activity or LoginActivity and finishes. onDestroy
+ * the user to NewhandActivity, HomeSalesmanV3Activity or LoginActivity and finishes. A request
+ * that fails on the way is repeated a few times before the check is given up, and a reply that
+ * leads nowhere moves on at once, so the splash screen never stays up by itself. onDestroy
  * drops pending messages and cancels the request by its tag.
  */
 package com.example.xylogistics.home;
@@ -68,13 +70,30 @@
      */
     MyHandler mHandler = new MyHandler(this);
     /**
-     * Volley tag for the version request; it stays "" until updateui sets it, and onDestroy
-     * cancels by whatever it holds then.
+     * Volley tag for the version request; it stays "" until updateui sets it, every retry sets
+     * the same value again, and onDestroy cancels by whatever it holds then.
      */
     private String tag = "";
     private Map<String, String> params;
     private Get2Api server;
     private Context context;
+    /**
+     * How many times a failed version request is repeated before the splash screen gives up on
+     * the check and continues as if no update were available.
+     */
+    private static final int MAX_VERSION_RETRIES = 2;
+    /**
+     * Delay in milliseconds between a failed version request and the next attempt.
+     */
+    private static final long VERSION_RETRY_DELAY = 2000;
+    /**
+     * Failed version requests so far.
+     */
+    private int versionRetryCount = 0;
+    /**
+     * Set once the splash screen has started the next screen, so it is never started twice.
+     */
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,48 +140,24 @@
                 updateui();
                 break;
             // An error reported for the version request; obj is cast to String and shown as a
-            // toast.
+            // toast, and the request is then repeated or, once the retries are used up, given up.
             case 6114:
                 String error = (String) msg.obj;
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                onVersionCheckFailed();
                 break;
             case 6115:
                 String jsonStr = (String) msg.obj;
                 if (jsonStr != null) {
                   try {
                       JSONObject objects = new JSONObject(jsonStr);
-                      // code is compared as a string; any other value reads error.errormsg and
-                      // shows it, and a missing key throws into the catch below, which only logs.
+                      // code is compared as a string; any other value reads error.errormsg, shows
+                      // it and continues to the next screen, since the server has answered and a
+                      // repeated request would most likely get the same reply.
                       if (objects.getString("code").equals("0")) {
                           JSONObject result = objects.getJSONObject("result");
                           String type = result.getString("type");
                           //0是已更新  1未更新
-                          if (type.equals("0")) {
-                              // Same flag as in onCreate; while it is still true the user goes to
-                              // NewhandActivity instead of the login flow.
-                              if (SpUtils.getBooolean(getApplicationContext(),"if_xingshou", true)) { //是否已经阅读过行首
-                                      UiStartUtil.getInstance().startToActivity(getApplicationContext(), NewhandActivity.class, null);
-                                      finish();
-                              } else {
-                                  // A stored "login" of false sends user type "4" to
-                                  // HomeSalesmanV3Activity and every other type, including "2", to
-                                  // LoginActivity; a true or missing flag goes straight to
-                                  // LoginActivity.
-                                  if (!SpUtils.getBooolean(getApplicationContext(),"login", true)) {
-                                      if (SpUtils.getString(getApplication(), "userType", null).equals("4")) {
-                                          UiStartUtil.getInstance().startToActivity(getApplicationContext(), HomeSalesmanV3Activity.class, null);
-                                      } else if (SpUtils.getString(getApplication(), "userType", null).equals("2")) {
-                                          UiStartUtil.getInstance().startToActivity(getApplicationContext(), LoginActivity.class, null);
-                                      } else {
-                                          UiStartUtil.getInstance().startToActivity(getApplicationContext(), LoginActivity.class, null);
-                                      }
-                                      finish();
-                                  } else {
-                                      UiStartUtil.getInstance().startToActivity(getApplicationContext(), LoginActivity.class, null);
-                                      finish();
-                                  }
-                              }
-                          }
                           //有更新
                           if (type.equals("1")) {
                               // Update path: the activity stays open behind the dialog instead of
@@ -172,19 +167,76 @@
                               // An explain that is empty or the literal "false" becomes an empty
                               // message, and a version x is shown as "V x".
                               updateshowDialog(TextUtils.isEmpty(explain) || "false".equals(explain) ? "" : explain, result.getString("url"), "V " + result.getString("version"), context);
+                          } else {
+                              // "0" and any type the app does not know lead to the normal next
+                              // screen, so an unexpected value cannot stall the splash screen.
+                              goToNextScreen();
                           }
                       } else {
                           String errormsg = objects.getJSONObject("error").getString("errormsg");
                           showToast(errormsg);
+                          goToNextScreen();
                       }
                   } catch (Exception e) {
                       e.printStackTrace();
+                      // A reply that cannot be read, a missing key included, ends the check the
+                      // same way as a reply without an update.
+                      goToNextScreen();
                   }
+             } else {
+                 // An empty reply carries nothing to read; it counts as a failed request.
+                 onVersionCheckFailed();
              }
                 break;
         }
         return false;
     }
+    /**
+     * Leaves the splash screen for the screen that follows a finished version check. Runs at most
+     * once, so a late reply or a fallback after an exception cannot start a second screen.
+     */
+    private void goToNextScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // Same flag as in onCreate; while it is still true the user goes to NewhandActivity instead
+        // of the login flow.
+        if (SpUtils.getBooolean(getApplicationContext(),"if_xingshou", true)) { //是否已经阅读过行首
+            UiStartUtil.getInstance().startToActivity(getApplicationContext(), NewhandActivity.class, null);
+        } else if (!SpUtils.getBooolean(getApplicationContext(),"login", true)) {
+            // A stored "login" of false sends user type "4" to HomeSalesmanV3Activity and every
+            // other type, including "2" and a type that was never stored, to LoginActivity.
+            String userType = SpUtils.getString(getApplication(), "userType", null);
+            if ("4".equals(userType)) {
+                UiStartUtil.getInstance().startToActivity(getApplicationContext(), HomeSalesmanV3Activity.class, null);
+            } else {
+                UiStartUtil.getInstance().startToActivity(getApplicationContext(), LoginActivity.class, null);
+            }
+        } else {
+            // A true or missing "login" flag goes straight to LoginActivity.
+            UiStartUtil.getInstance().startToActivity(getApplicationContext(), LoginActivity.class, null);
+        }
+        finish();
+    }
+
+    /**
+     * Called when the version request fails before a usable reply arrives. Posts another 1001
+     * after VERSION_RETRY_DELAY while retries remain, and otherwise continues to the next screen
+     * as if no update were available.
+     */
+    private void onVersionCheckFailed() {
+        if (mHandler == null) {
+            return;
+        }
+        if (versionRetryCount < MAX_VERSION_RETRIES) {
+            versionRetryCount++;
+            mHandler.sendEmptyMessageDelayed(1001, VERSION_RETRY_DELAY);
+        } else {
+            goToNextScreen();
+        }
+    }
+
     /**
      * 延迟后检查版本
      */
@@ -217,7 +269,7 @@
                 mHandler.removeMessages(6114);
             }
             // Clearing with a null token removes every pending message and runnable, including a
-            // queued 1001, so no request starts after the screen is gone.
+            // queued 1001 or a pending retry, so no request starts after the screen is gone.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -225,8 +277,8 @@
             params.clear();
             params = null;
         }
-        // Cancels only requests carrying the current tag, which is the version request once
-        // updateui has run.
+        // Cancels only requests carrying the current tag, which is every attempt of the version
+        // request, retries included, once updateui has run.
         BaseApplication.mQueues.cancelAll(tag);
     }
     private void initUI() {
